Story album cards print page views and collection counts in full, so a popular album shows something like 1234567. That is long and hard to read on a small card. Counts of ten thousand or more should appear in the compact 万 form. Smaller counts and any text that is not a number should stay as they are.

Each bind today turns the name, introduction and count fields into text by joining each with an empty string. That is why a null field shows as "null" instead of crashing. The two count fields, getPageView and getCollectNumber, go to stnumber and scnumber the same way, so the card shows the raw number with every digit. For album cards with two short count labels, long numbers crowd the row and are hard to take in at a glance.

I want to keep the existing "" + value conversion as the first step, because I don't want to depend on the exact type the bean returns for these counts. A helper that takes an Object and starts from that same text works whether the getter returns an int, a boxed number or a String. Autoboxing covers the primitive case. If the text parses as a whole number of at least 10000, the helper shortens it to tenths of 万. Otherwise it returns the text unchanged. A null count, a non-numeric string or a decimal string falls through the parse and still shows exactly what it shows today. The name, content and other bindings are untouched.

The shortening truncates and does not round, which is the usual convention for these badges. A trailing ".0" is dropped. Under the present lines a page view of 12345 shows "12345", and under the new ones it shows "1.2万". 20000 now shows "2万", 19999 shows "1.9万", and 9999 stays "9999". Negative numbers stay below the threshold and keep their old text. A test should pin down the 9999/10000 boundary, the dropped ".0", truncation at 19999, and a null value still giving "null".

Only two places need to change. The two count setText calls go through the new helper, and the helper lives next to getItemCount. No caller has to change, since the constructor and listener are unchanged.

@@ -51,8 +51,8 @@
         // failing.
         holder.name.setText("" + list.get(position).getAlbumName());
         holder.content.setText("" + list.get(position).getAlbumIntroduction());
-        holder.stnumber.setText("" + list.get(position).getPageView());
-        holder.scnumber.setText("" + list.get(position).getCollectNumber());
+        holder.stnumber.setText(formatCount(list.get(position).getPageView()));
+        holder.scnumber.setText(formatCount(list.get(position).getCollectNumber()));
         // getIsCharge must not be null here. Any code other than "2" shows the img2 logo: "1"
         // shows it and "2" hides it.
         if (!list.get(position).getIsCharge().equals("2")) {
@@ -90,6 +90,26 @@
         } else {
             holder.timg.setImageResource(R.drawable.er);
         }
+    }
+
+    // Counts of ten thousand or more are cut to tenths of 万, so 12345 shows as "1.2万".
+    // Anything that is not a whole number, null included, keeps the plain "" + value text.
+    private String formatCount(Object value) {
+        String text = "" + value;
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number < 10000) {
+            return text;
+        }
+        long tenths = number / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     @Override
